Every radio button shows the same two shared images, one for on and one for off. A screen that needs a different look, such as a larger or themed radio mark, cannot get one. Setting a button's icon by hand does not last: the next selection change puts the shared image back. We need a way to give a single button its own pair of selected and unselected icons. The new icons must survive selection changes. Any icon left unset should fall back to the shared image, and buttons nobody configures must look and behave as they do now.

The button's look is decided in one private method, updateUI. It checks isSelected() and calls setIcon with either imgSel or imgUnSel. Both are protected static fields that the static block fills from btn_radio_on.png and btn_radio_off.png. The constructor calls updateUI once. setSelected calls it again whenever the state really changes, then invalidates the parent and, on selection, tells the group. So the icon is a pure function of the selected flag and two class-wide images.

That is the gap. A caller who wants a different icon on one button has nowhere durable to put it. It could call setIcon, which Button inherits, but the first real state change undoes it. Say a caller sets a custom icon on an unselected button and the group then calls setSelected(true). The early-return check passes because the state differs, so updateUI runs and calls setIcon(imgSel). The custom image is gone. When the group later calls setSelected(false), the button shows imgUnSel, not the caller's off image. The override survives only until the first click.

Some other approaches are open but wrong. Assigning new images to imgSel and imgUnSel would change every radio button in the application, including ones on screens that never asked for it, because the fields are static. A subclass cannot override updateUI, because it is private. Overriding setIcon to ignore calls from updateUI would be fragile and would hide what is going on. The clean fix is to give each button optional icons of its own and make updateUI ask for "the icon for this state" rather than reading the statics directly.

So I add two private instance fields, ownSel and ownUnSel, both null by default. I add two public getters, getSelectedRadioIcon and getUnselectedRadioIcon. Each returns the button's own image when it is set and the shared static otherwise. updateUI switches to those getters. With both fields null, the getters return exactly imgSel and imgUnSel, so an unconfigured button sets the same icons in the same situations as before. I keep the fallback per state, so a caller can replace only the selected mark and keep the shared unselected one by passing null for it.

Callers set the pair through a public setRadioIcons(Image, Image). It stores both values and calls updateUI at once, so the change shows even when the selected state does not change afterwards. It then invalidates the parent the same way setSelected does, because a different image can have a different size. It does not touch the selected flag and does not notify the group, since only the appearance changes. I also add a second constructor that takes the two icons. It delegates to this() so the UIID, the first updateUI and the selecting action listener are set up exactly as for the no-argument constructor, and then calls setRadioIcons. At that point getParent() is still null, so the invalidate branch is skipped.

Two examples. First, a button built with new HURadioButton() and then selected by its group. Before and after the change, updateUI ends in setIcon(imgSel), because ownSel is null and getSelectedRadioIcon returns the shared image. Second, a button built with new HURadioButton(bigOn, bigOff). Today there is no such constructor. Afterwards the button starts with bigOff as its icon. When the group calls setSelected(true) the icon becomes bigOn, and setSelected(false) brings back bigOff. Today a manually set icon would already be lost at the first of those calls.

Nothing the group relies on changes. The group still calls setSelected(true), setSelected(false) and setRadioGroup exactly as before. setSelected keeps its package visibility, its early return, the parent invalidation and its group notification rule. The beep handling and the pointer methods are untouched. The names of the new methods avoid Button's own icon accessors, so no inherited behaviour is shadowed.

A few comments need adjusting. The class header says the button shows one of two shared images. That stops being true in general, so it now says the shared images are used unless a button has its own pair. The comment on the static image fields gains a sentence saying they are the defaults that a button's own icons override. The comment inside setSelected about invalidating the parent because the icon swap can change size stays accurate, and setRadioIcons follows the same reasoning.

The edge cases are mostly about nulls and timing. Passing null for both icons to setRadioIcons returns the button to the shared look, which is a handy way to undo a customisation. Calling setRadioIcons on a selected button updates the visible icon immediately instead of waiting for the next toggle. Calling it before the button is added to a container is harmless, because the parent check guards the invalidate. Setting the same images twice just repeats the setIcon call and the parent invalidation, which is cheap.

A test should pin these points. A default button reports getSelectedRadioIcon() equal to imgSel and shows it after selection. A button built with two custom images shows the unselected one first, the selected one after setSelected(true), and the unselected one again after setSelected(false). setRadioIcons(custom, null) on a deselected button keeps showing imgUnSel, and switches to custom once selected. setRadioIcons on an already selected button changes getIcon() right away without the group hearing about it.

@@ -1,6 +1,7 @@
 /*
- * A Button that shows one of two shared images as its icon, chosen by its own selected flag, and
- * tells its HURadioGroup when it becomes selected. A click only ever selects, because the
+ * A Button that shows one of two images as its icon, chosen by its own selected flag, and
+ * tells its HURadioGroup when it becomes selected. Both images are shared by all buttons unless a
+ * button is given its own pair. A click only ever selects, because the
  * constructor's action listener calls setSelected(true) only when not yet selected. Deselecting
  * therefore happens only through the package-level setSelected(false). Press and release beeps
  * follow the enabled state, as in the other HU controls.
@@ -29,7 +30,8 @@
     /**
      * Both images are loaded by the static block at the end of the class. Static initializers run
      * in text order, so the block runs after these null initializers and the loaded images are
-     * kept.
+     * kept. They are the defaults for every button; a button given its own icons shows those
+     * instead.
      */
     protected static Image imgSel = null;
 
@@ -42,6 +44,16 @@
     private String id;
 
     private HURadioGroup group;
+
+    /**
+     * Icon shown while selected for this button only, or null to use the shared imgSel.
+     */
+    private Image ownSel = null;
+
+    /**
+     * Icon shown while not selected for this button only, or null to use the shared imgUnSel.
+     */
+    private Image ownUnSel = null;
 
 
     public HURadioButton() {
@@ -58,11 +70,23 @@
         });
     }
 
+    /**
+     * Creates a radio button that shows its own pair of icons instead of the shared ones. A null
+     * icon falls back to the matching shared image.
+     * 
+     * @param selectedIcon icon shown while selected, or null for the shared one
+     * @param unselectedIcon icon shown while not selected, or null for the shared one
+     */
+    public HURadioButton(Image selectedIcon, Image unselectedIcon) {
+        this();
+        setRadioIcons(selectedIcon, unselectedIcon);
+    }
+
     private void updateUI() {
         if (isSelected()) {
-            setIcon(imgSel);
+            setIcon(getSelectedRadioIcon());
         } else {
-            setIcon(imgUnSel);
+            setIcon(getUnselectedRadioIcon());
         }
     }
 
@@ -148,6 +172,39 @@
         this.group = group;
     }
 
+    /**
+     * Gives this button its own icons for the selected and unselected states. Passing null for
+     * either one goes back to the shared image for that state. The shown icon is refreshed at once;
+     * the selection state and the radio group are left untouched.
+     * 
+     * @param selectedIcon icon shown while selected, or null for the shared one
+     * @param unselectedIcon icon shown while not selected, or null for the shared one
+     */
+    public void setRadioIcons(Image selectedIcon, Image unselectedIcon) {
+        this.ownSel = selectedIcon;
+        this.ownUnSel = unselectedIcon;
+        updateUI();
+        Container parentContainer = getParent();
+        if (parentContainer != null) {
+            // A different image can change the button's size.
+            parentContainer.invalidate();
+        }
+    }
+
+    /**
+     * @return the icon this button shows while selected
+     */
+    public Image getSelectedRadioIcon() {
+        return ownSel != null ? ownSel : imgSel;
+    }
+
+    /**
+     * @return the icon this button shows while not selected
+     */
+    public Image getUnselectedRadioIcon() {
+        return ownUnSel != null ? ownUnSel : imgUnSel;
+    }
+
     static 
     {
         ResourceManager rm = ResourceManager.getInstance();
